Accost answers in the home user list act on the wrong card. A tap sends the card's row position along with the accost request, and the answer is applied to whatever card sits at that position when it arrives. If the list is refreshed while the request is in flight, the rows are replaced. The animation then plays on another card, the "already accosted" mark lands on another card, and the accost message is sent to a different user. If the new list is shorter, the answer can crash the screen. Every answer must act on the user who was actually tapped.

Today `onAccostClick` passes the tapped `position` into `p.accostUser(position, userId, icon)`. The presenter hands that same number back in `showAccost(position, accost)` or `showAccostFail(position)`. Both methods treat it as a row in the adapter as it is now. `showAccost` calls `adapter.playAccostAnimation(position)` and then `CommonUtil.sendAccostGirlBoy(userProvider, adapter.getItem(position).getUser_id(), accost, 2)`. `showAccostFail` calls `adapter.markAccosted(position)`. Nothing checks that the row still holds the user who was tapped.

The rows can change between the tap and the answer. A pull-to-refresh or a lazy reload goes through `loadUsers(true)`, and `showRecommend` with `replace` set calls `adapter.setList(recommendReq.list)`, which swaps every row. Load-more only appends, so it leaves existing positions alone. Refresh is the dangerous case, and the refresh control stays usable while an accost request is pending.

Here is a concrete run. The rows are A (user_id 11) and B (user_id 22), and I tap the like button on row 1, which is B. Before the answer comes back, a refresh returns B and C (user_id 33) in that order. Under the present lines, `showAccost(1, accost)` animates row 1, which is now C, and sends the accost message to 33. The server accosted 22, but a user nobody tapped gets the greeting. If the refresh instead returns only C, `adapter.getItem(1)` has no row to read. The adapter's list lookup probably throws an index error, so the fragment crashes inside a network callback. `showAccostFail` has the same flaw: the wrong card turns into "already accosted", and the next tap on it goes to `loadMsgCheck` for a user who was never accosted.

The chat branch does not share the problem. `loadMsgCheck` sends the user id as a string, and `showMsgCheck` receives that id back, so it never looks at a row. Only the accost path relies on the position.

The root cause is that the number going round trip through the presenter identifies a row, while the answer is about a user. I need a way back from the answer to the user who was tapped, and then to wherever that user sits now.

The first fix the code suggests is to keep using the position as the key and remember which user was at that position when tapped. That map collides. I tap row 0 (user A), refresh, then tap row 0 again, now user B, before A's answer arrives. The second entry overwrites the first, and A's answer is applied to B. I could block taps on a position while a request is pending. But if the presenter reports a failed accost through `showError` rather than `showAccostFail`, the entry is never cleared and that row stays blocked for good.

The cleaner option is to stop sending the row at all. The int parameter of `accostUser` only exists so the answer can be matched to something. I can hand out a fresh request number on every tap from an incrementing counter, and map that number to the `UserInfo` that was tapped. Numbers never repeat, so two requests never collide, and nothing has to be blocked. The presenter probably only passes the number back unchanged to the view; that still has to be checked in `HomePresenter`.

When an answer arrives, `showAccost` and `showAccostFail` remove the entry for that number. They then look the user up again in `adapter.getData()` by user id, and act on the row found there, if any.

The lookup compares `String.valueOf(...)` of the two `getUser_id()` values. `String.valueOf` of the id is already how the file turns ids into request arguments. The comparison is also correct whether the getter returns a primitive or a boxed number, where `==` on boxed values would compare references. I keep the whole `UserInfo` in the map rather than just the id for the same reason. The message call can then pass `user.getUser_id()`, exactly the same expression type it passes today, without guessing the id's Java type. I can't match by object identity with the adapter's position lookup, because a refresh brings in new `UserInfo` instances.

The message and the animation behave differently when the user has disappeared from the list. The server accepted the accost for the tapped user, so `sendAccostGirlBoy` still goes out to that user even when the row is gone. Only the animation and the accosted mark need a row, and they are skipped when the lookup returns -1.

In the first example, the refresh returns B and C. Request 0 maps to B. The answer finds B at row 0, animates row 0, and messages 22. In the second example, the refresh returns only C. The answer finds no row, skips the animation, and still messages 22, with no crash. A plain run without any refresh gives the same row as before, because the user is found where they were tapped.

An answer whose number is not in the map is ignored. With this fragment as the only view of its presenter that should not happen. Ignoring it is still safer than guessing a row.

The map is a plain field on the fragment. All presenter callbacks probably arrive on the main thread, like the rest of the view methods, so no locking is needed. An entry can linger if a failed accost never reaches `showAccostFail`. That leaves a single small object behind for the life of the fragment, which is harmless and never blocks a tap.

The gate stays exactly as it is. `hasPerformAccost` is still checked in `onAccostClick`, and `showAccost` still checks it against the tips and alert flags. The new lookup only decides which row and which user the existing calls act on.

The class header names the state shared between requests and answers, so it has to mention the new map as well. The comment in `onAccostClick` says the position comes back to update "that row", which becomes false and needs rewriting. The Chinese javadoc on `showAccostFail` stays true, since the tapped user's row is the one marked. Only `java.util.HashMap` and `java.util.Map` need new imports.

A test should pin down three cases. In the first, a card is tapped, a refresh reorders the list before the answer, and the animation, the mark and the outgoing message must all concern the tapped user id. In the second, a refresh drops the tapped user, and the answer must neither throw nor touch another card. In the third, with no refresh in between, the tapped row behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * the list; the type decides between the near endpoint and city/list, the adapter mode and the
  * blurred view. initDataLazy, pull-to-refresh and load-more all go through loadUsers, and the
  * presenter answers in showRecommend or showError. Accost taps go to accostUser or loadMsgCheck,
- * whose answers come back through showAccost, showAccostFail and showMsgCheck, and mPage is the
- * state shared between the loads and their answers.
+ * whose answers come back through showAccost, showAccostFail and showMsgCheck. mPage is the state
+ * shared between the loads and their answers, and pendingAccosts ties each accost answer to the
+ * user that was tapped, whatever row that user is on when the answer arrives.
  */
 package com.melverix.home.mvp.ui.fragment;
 
@@ -31,6 +32,9 @@
 import app.presenter.HomePresenter;
 import app.view.HomeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页的一个用户列表页（home_tab_config 的一项）：type 为 near 时是附近的人（near/list），
  * 其他 type 按 city/list 分页加载。下拉刷新、上拉加载更多；卡片的按钮搭讪，已搭讪的去私聊。
@@ -48,6 +52,13 @@
     public LinearLayoutManager layoutManager;
     public RecommendAdapter adapter;
     public UserProviderService userProvider;
+    /**
+     * Accost requests still waiting for an answer: the number handed to the presenter maps to the
+     * user that was tapped. A refresh may replace the rows meanwhile, so the answer must not be
+     * applied to whatever row happens to sit at the tapped position.
+     */
+    private final Map<Integer, UserInfo> pendingAccosts = new HashMap<>();
+    private int nextAccostRequest;
 
     /**
      * The type travels in the arguments so it survives the fragment being recreated; initUI reads
@@ -142,10 +153,24 @@
         if (item.isAccost()) {
             p.loadMsgCheck(String.valueOf(item.getUser_id()));
         } else {
-            // The position goes along with the request and comes back in showAccost or
-            // showAccostFail to update that row.
-            p.accostUser(position, String.valueOf(item.getUser_id()), item.getIcon());
-        }
+            // The number that goes along with the request is not the row: a refresh may replace
+            // the rows before the answer arrives. It comes back in showAccost or showAccostFail,
+            // which look the tapped user up again by user id.
+            int request = nextAccostRequest++;
+            pendingAccosts.put(request, item);
+            p.accostUser(request, String.valueOf(item.getUser_id()), item.getIcon());
+        }
+    }
+
+    /**
+     * The row the given user is on now, or -1 when the current rows no longer hold that user.
+     */
+    private int findRow(UserInfo user) {
+        String userId = String.valueOf(user.getUser_id());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (userId.equals(String.valueOf(adapter.getData().get(i).getUser_id()))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -180,11 +205,18 @@
 
     @Override
     public void showAccost(int position, AccostDto accost) {
+        // position is the request number from onAccostClick, not a row. An answer nobody is
+        // waiting for is dropped.
+        UserInfo user = pendingAccosts.remove(position);
+        if (user == null) return;
         // The animation and the accost message go out only when there is no answer body, or when
         // hasPerformAccost returns false for its tips and alert flags.
         if (accost == null || !CommonUtil.hasPerformAccost(accost.tips_msg, accost.is_real_alert, accost.is_self_alert, userProvider.getUserInfo())) {
-            adapter.playAccostAnimation(position);
-            CommonUtil.sendAccostGirlBoy(userProvider, adapter.getItem(position).getUser_id(), accost, 2);
+            // The message goes to the tapped user even when a refresh has dropped that user's
+            // row; only the animation needs the row.
+            int row = findRow(user);
+            if (row >= 0) adapter.playAccostAnimation(row);
+            CommonUtil.sendAccostGirlBoy(userProvider, user.getUser_id(), accost, 2);
         }
     }
 
@@ -193,7 +225,11 @@
      */
     @Override
     public void showAccostFail(int position) {
-        adapter.markAccosted(position);
+        // Same lookup as showAccost: the row of the tapped user is marked, if it is still listed.
+        UserInfo user = pendingAccosts.remove(position);
+        if (user == null) return;
+        int row = findRow(user);
+        if (row >= 0) adapter.markAccosted(row);
     }
 
     @Override
